The scan report measures elapsed time from the moment timing starts until the moment the report is sent. When the caller sends the report some time after the scan actually finished, for example after showing the result or after a deferred hand-off, that extra wait is counted as scan time and the recorded duration is inflated. Callers need a way to mark when the scan has finished, so the reported duration covers only the scan itself. Callers that never mark the end should keep getting exactly the duration they get today.

Today the report computes its duration inline, as `System.currentTimeMillis() - startTime`, at the moment `report()` runs. `startTiming()` is the only hook callers have: it stamps `startTime` and nothing else. The end of the measured interval is therefore always "whenever report is called", and the class has no notion of the scan being finished before that point.

The need comes from how the object is used. A caller creates the report, starts timing, records the scans through `recordScans`, and only then calls `report()`. If anything happens between the last `recordScans` and `report()`, such as building a UI result, waiting on a callback, or batching reports, all of it lands in the reported duration. The field in `reportParams` that carries the elapsed time is meant to describe the scan, so that wait distorts it, and the class gives callers no way to avoid this.

The smallest honest fix is an explicit end mark. I want a public `stopTiming()` next to `startTiming()` that stores the end timestamp in a new private `stopTime` field, plus a private helper that returns the elapsed milliseconds. The helper uses `stopTime` when one is set and falls back to the current time otherwise. `report()` then calls the helper instead of doing the subtraction inline. I use -1 as the "not stopped" sentinel, because a real `currentTimeMillis` value is never negative and a check of `stopTime >= 0` reads clearly.

I considered two other options and rejected both. One is to stamp the end time inside `recordScans`, which the code suggests because that is where the results arrive. But `recordScans` returns early on a null array and may legitimately be called more than once, and some callers probably record results long before the scan is truly over. Tying the end of timing to it would silently change the duration for every existing caller, including the statistics test that runs start, record, report. The other option is to pass an end time into `report()`. That would change a public signature that callers already use with no arguments. A separate, optional method leaves every current call sequence untouched.

For repeated calls, I make `stopTiming()` first-wins: if `stopTime` is already set, later calls do nothing. Otherwise a caller that stops in a completion path and again in a cleanup path would push the end later, which is the inflation this change exists to prevent. Because of that, `startTiming()` must clear `stopTime` back to -1, so that starting a fresh measurement on the same object does not reuse an old end stamp and report a negative or stale duration. `reset()`, which already returns `resultCount`, `scanType` and `scanTypeForm` to their initial values after a successful enqueue, also has to clear `stopTime` for the same reason. I leave `startTime` alone in `reset()` as it is today, since changing it is not part of this task.

Some edge cases. If `report()` returns early because `isReportAllowed()` is false, `reset()` does not run and `stopTime` stays set. That matches how the other fields behave on that path, and the next `startTiming()` clears it anyway. If a caller calls `stopTiming()` without ever calling `startTiming()`, the result is `stopTime - startTime` with whatever `startTime` the base class holds. That is no worse than today's current-time-minus-`startTime` in the same situation, so I add no extra guard that would change existing output. The report keys and the string form of the duration do not change, so whatever consumes the enqueued map sees the same format.

A worked example: timing starts at 1000 ms, the scan finishes at 1250 ms, and `report()` runs at 4000 ms. Under the present lines, and under the new lines when `stopTiming()` is never called, the elapsed value is 4000 − 1000 = 3000. With the new lines, if the caller calls `stopTiming()` at 1250, the elapsed value is 1250 − 1000 = 250, and a second `stopTiming()` at 3900 leaves it at 250. If the caller then calls `startTiming()` again at 5000 and reports at 5400 without stopping, the elapsed value is 400, not 5400 − … against the old stop stamp.

A test should pin down four things. First, without `stopTiming()` the reported duration still tracks report time, so the existing start, record, report sequence behaves as before. Second, after `stopTiming()` the duration no longer grows while the report waits. Third, a second `stopTiming()` does not move the end. Fourth, `startTiming()` and a successful `report()` both clear the stop mark. Because real clocks are involved, the test should compare ordering and bounds, not exact values.

Nothing outside this class needs to change. `ReportParams` only receives the report instance in its constructor, and the duration is still put into the map under the same key inside `report()`.

@@ -17,6 +17,7 @@
     private int resultCount = -1001;
     protected String scanType = unknownType;
     protected String scanTypeForm = unknownForm;
+    private long stopTime = -1;
 
     public ScanReport(Bundle request, String eventName) {
         super(request, DynamicModuleInitializer.getContext().getApplicationContext());
@@ -31,6 +32,7 @@
         resultCount = -1001;
         scanType = unknownType;
         scanTypeForm = unknownForm;
+        stopTime = -1;
     }
 
     public void recordScans(HmsScan[] hmsScans) {
@@ -45,6 +47,18 @@
 
     public void startTiming() {
         startTime = System.currentTimeMillis();
+        stopTime = -1;
+    }
+
+    public void stopTiming() {
+        if (stopTime < 0) {
+            stopTime = System.currentTimeMillis();
+        }
+    }
+
+    private long elapsedMillis() {
+        long endTime = stopTime >= 0 ? stopTime : System.currentTimeMillis();
+        return endTime - startTime;
     }
 
     public void report() {
@@ -56,7 +70,7 @@
             LinkedHashMap<String, String> reportParams = new ReportParams(this);
             reportParams.put(XorStringDecoder.decode("").intern(), String.valueOf(resultCount));
             reportParams.put(XorStringDecoder.decode("").intern(),
-                    String.valueOf(System.currentTimeMillis() - startTime));
+                    String.valueOf(elapsedMillis()));
             reportParams.put(XorStringDecoder.decode("").intern(), scanType);
             reportParams.put(XorStringDecoder.decode("").intern(), scanTypeForm);
             UsageReporter.getInstance().enqueue(XorStringDecoder.decode("").intern(), reportParams);
